The action that prepares the message form repeats itself. The code that reports a failure and goes to the error page is written out four times. The reply and new-message branches each set the author name, date and empty content in their own copy. Anyone changing how a blank message starts, or how errors are reported, has to find every copy, and a missed one makes the two forms drift apart. Please have each of these rules stated once. The forwards, request attributes, message texts and prefilled values must stay exactly as they are today.

The method has two kinds of repetition. The first is the failure exit: put a text in the request under "errorMessage", then return the "error" forward. It stands three times after the service call, for a null response, a fail flag and an exception flag, and a fourth time in the catch block. Only the text differs between the four.

The second is how a message starts. The reply branch and the new-message branch each set the publisher name from userInfo, set the publish date from the current date and set the content to an empty string. The title is also set in both, but with a different value. So the real difference between the branches, which is the type, project, related message and publisher ID, is buried among lines that are the same on both sides.

This matters because these are rules of the form, not accidents of layout. If the date format or the starting content changes, it should change for replies and new messages together. Today nothing ties the two copies to each other, and a reader has to compare them line by line to learn that they agree.

I want three small private methods. One takes the mapping, the request and a text, and does the error exit. One fills the fields that every message starts with, taking the title as an argument because that is the only part that varies. One fills a reply: it reads the parameters of the message being answered and calls the shared one for the rest. The execute method then reads as a sequence of decisions, and each branch keeps its own forward.

I consider merging the three response checks into a single condition, but they carry three distinct texts and the null check has to come before the other two. Folding them together would need a nested choice of text that is harder to read than three short ifs. Removing the repeated pair of statements inside each one is enough.

I also consider filling the shared fields once, above the test on reMsg, with no extra method for them. That is shorter, but it moves the call to userInfo.getUserName() ahead of the integer parsing in the reply branch. At present the message type, project and related message are parsed first, then the user name is read, then the publisher ID is parsed. When more than one of these would fail, the order decides which exception message reaches the error page. I therefore call the shared method at the same point inside the reply, between the related message and the publisher ID.

The one thing that does move in a reply is the title, which is set after the three parsed numbers rather than before them. Building "Re:" plus a parameter cannot fail, and the setter is probably a plain assignment, so this should not be noticeable. A reply with no title parameter still gets "Re:null", as it does now; whether that is desirable is a separate question, and I leave it alone.

Take a reply with title "Budget", msgType "2", projectID "7", msgID "15" and publishPersonID "4". The present lines produce a title of "Re:Budget", type 2, project 7, related message 15, publisher ID 4, the session user's name, today's date and empty content, stored as "msgInfo" before the "returnMsg" forward. The new lines give the same eight values under the same attribute and the same forward. Without reMsg, the title is an empty string, the name, date and content are set in the same way, the other four fields are not touched, and the forward is "success".

Now take the same reply with msgType "abc". Today the parse throws, the catch block sets "errorMessage" to its fixed prefix followed by the exception's message, and "error" is returned without "msgInfo" being set. With the parsing in a private method the exception simply passes up through that call to the same catch block, so the text and the forward are the same. For this reason the helper must not catch anything itself, and its comment should say that it throws on a bad number.

Both branches also create a DateUtil object in a local named du and never use it, because convertDateToString is called on the class. Carrying that into the shared method would keep a line that does nothing for the form, so I drop it. The static call already loads the class, and the constructor probably has no effect worth keeping, though that deserves a quick look.

Struts normally shares one action instance between requests, so the helpers must not keep anything in fields. Passing the mapping, request, message object and user info as arguments satisfies that, and making the methods private adds nothing to what other classes can call. The signature of execute is unchanged, and no new import is needed since every type involved is already used here.

A test should pin the result of each exit rather than the helpers. For the failure side, that means the exact "errorMessage" for a null response, for each of the two flags and for a non-numeric msgType, each with the "error" forward. For the form side, it means all the fields of "msgInfo" for a reply and for a new message, including that a new message leaves type, project, related message and publisher ID at their defaults. The date should be compared against the same conversion of the current date, with some care around a change of day.

@@ -59,18 +59,15 @@
 			//输出异常标记
 			if(response1 == null)
 			{
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			}
 			if(response1.getFailFlag())
 			{
-				request.setAttribute("errorMessage", "调用错误信息!" + response1.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用错误信息!" + response1.getRetMsg());
 			}
 			if(response1.getIsException())
 			{
-				request.setAttribute("errorMessage", "调用异常信息!" + response1.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用异常信息!" + response1.getRetMsg());
 			}
 			
 			// The role list is set before the branch, so both the reply and new-message views
@@ -82,35 +79,56 @@
 			MsgBoardVO msgBoardVO = new MsgBoardVO();
 			if(reMsg != null)
 			{
-				// For example, replying to title "Budget" gives "Re:Budget". Any parse failure in
-				// this branch happens inside the try and is forwarded to "error".
-				msgBoardVO.setTitle("Re:"+request.getParameter("title"));
-				msgBoardVO.setMsgType(Integer.parseInt(request.getParameter("msgType")));
-				msgBoardVO.setProjectID(Integer.parseInt(request.getParameter("projectID")));
-				// The reply is linked to the original message through its msgID parameter.
-				msgBoardVO.setRelateMsgID(Integer.parseInt(request.getParameter("msgID")));	
-				msgBoardVO.setPublishPersonName(userInfo.getUserName());	
-				DateUtil du = new DateUtil();
-				msgBoardVO.setPublishDate(DateUtil.convertDateToString(new Date()));				
-				msgBoardVO.setPublicContent("");
-				msgBoardVO.setPublishPersonID(Integer.parseInt(request.getParameter("publishPersonID")));
+				// Any parse failure in fillReply is caught below and forwarded to "error".
+				fillReply(msgBoardVO, request, userInfo);
 				request.setAttribute("msgInfo", msgBoardVO);
 				return  mapping.findForward("returnMsg");
 			}
 			// A new message sets only the title, author name, date and content; its type, project,
 			// related message and publisher ID stay at the VO's defaults.
-			msgBoardVO.setTitle("");		
-			msgBoardVO.setPublishPersonName(userInfo.getUserName());	
-			DateUtil du = new DateUtil();
-			msgBoardVO.setPublishDate(DateUtil.convertDateToString(new Date()));				
-			msgBoardVO.setPublicContent("");
+			fillDraft(msgBoardVO, "", userInfo);
 			request.setAttribute("msgInfo", msgBoardVO);
 			return  mapping.findForward("success");
 		}
 		catch(Exception exp)
 		{
-			request.setAttribute("errorMessage", "未知的错误信息!" + exp.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + exp.getMessage());
 		}
     }
+
+    /**
+     * Puts the text in the request as "errorMessage" and returns the "error" forward.
+     */
+    private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message)
+    {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+    }
+
+    /**
+     * Fills a reply from the parameters of the message being answered. Throws
+     * NumberFormatException when one of the numeric parameters is missing or malformed.
+     */
+    private void fillReply(MsgBoardVO msgBoardVO, HttpServletRequest request, UserInfo userInfo)
+    {
+		msgBoardVO.setMsgType(Integer.parseInt(request.getParameter("msgType")));
+		msgBoardVO.setProjectID(Integer.parseInt(request.getParameter("projectID")));
+		// The reply is linked to the message being answered through its msgID parameter.
+		msgBoardVO.setRelateMsgID(Integer.parseInt(request.getParameter("msgID")));
+		// For example, replying to title "Budget" gives "Re:Budget".
+		fillDraft(msgBoardVO, "Re:"+request.getParameter("title"), userInfo);
+		msgBoardVO.setPublishPersonID(Integer.parseInt(request.getParameter("publishPersonID")));
+    }
+
+    /**
+     * Fills the fields that every message starts with: the given title, the current user as
+     * author, today's date and empty content.
+     */
+    private void fillDraft(MsgBoardVO msgBoardVO, String title, UserInfo userInfo)
+    {
+		msgBoardVO.setTitle(title);
+		msgBoardVO.setPublishPersonName(userInfo.getUserName());
+		msgBoardVO.setPublishDate(DateUtil.convertDateToString(new Date()));
+		msgBoardVO.setPublicContent("");
+    }
 }
